On the plan detail screen, every tap on the continue button reports the user's interest and opens the thank-you screen again. A quick double tap therefore reports the same plan twice and can stack two thank-you screens, and a user who goes back and continues again is counted once more. That inflates the plan selection figures.

While this screen is in use, interest in a plan at a given price should be reported once, even if the screen is recreated by the system. Continuing again must still lead to the thank-you screen, and a different plan or price must still be reported.

The click listener on `continueButton` does two things unconditionally: it calls `trackPlano(planItem)` and then navigates to `R.id.sydatraObrigadoFragment`. Nothing remembers that the interest has already gone out, and nothing checks where the navigation already stands. The event is meant to say that a user wants a plan, but in practice it says that the button was pressed, and those two counts drift apart as soon as someone taps twice or comes back.

There are two separate ways to repeat it, and they need different answers. A double tap happens while the first navigation is still being carried out, so the second click can reach the listener before the view is gone. Coming back from the thank-you screen is legitimate: the user presses continue on purpose and expects to move forward. In the first case the second tap should do nothing at all; in the second it should navigate but not report.

For the double tap I ask the nav controller for its current destination and return early if that is already `sydatraObrigadoFragment`. The controller updates its destination as part of `navigate`, so the answer is right by the time the next click is handled. The obvious alternative is to disable the button on click, but then something has to enable it again, and if a navigation did not go through the user would be left with a dead button. Checking the destination holds no extra state and recovers by itself.

For the repeat visit I keep the last reported selection in a field. A fragment instance outlives its view while it sits on the back stack, so the field is still there when the user returns. It is lost when the system recreates the screen, for instance on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Putting it in the shared `SydatraViewModel` would be another option, but this is a concern of this screen's reporting alone, and a view model does not survive process death without further work.

What counts as the same selection matters. The label alone, type plus title, would swallow the interest if the same plan appeared at a new price, although the event also carries the value and the button text shows it. So I compare the label together with the formatted value. The event itself keeps both arguments exactly as they are today. Only the latest selection is remembered: choosing another plan on an earlier screen probably creates a fresh instance of this fragment anyway, and then the interest is reported anew, which is reasonable for a new choice.

Take a plan with type "A", title "B" and a null value. Today two quick taps send the label "A - B" with a null value twice and call `navigate` twice. With the change the first tap sends it once, remembers "A - B - null" and navigates; the second finds the thank-you destination current and stops. If the user then goes back and taps again, today a further "A - B" event goes out. With the change the remembered text matches, so no event is sent, and navigation still happens. If the plan in place is titled "C" instead, the text is "A - C - null", which differs, so "A - C" is reported.

The class comment says the event is sent first and then navigation follows, which is no longer the full story, so it needs to mention the repeat case. A test should pin down four things: two clicks in a row give one event and one navigation; going back and clicking gives a navigation but no second event; the same holds after the fragment is recreated from saved state; and a change of title or of value alone gives a new event. The first tap must still report before it navigates, which a test can check by call order.

@@ -2,7 +2,8 @@
  * Shows the details of the chosen plan and records the user's interest when the user continues. It
  * reads the plan from the result of a view model that it shares with the hosting activity, so a
  * plan chosen on an earlier screen of the flow appears here. On the continue button, the tracking
- * event is sent first and then navigation moves to the thank-you destination.
+ * event is sent first and then navigation moves to the thank-you destination. Continuing again with
+ * the same plan and price navigates without sending the event a second time.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.sydatra.ui
 
@@ -29,6 +30,21 @@
      * sharedViewModel returns the activity's instance, not a new one for this fragment.
      */
     private val viewModel: SydatraViewModel by sharedViewModel()
+    /**
+     * Label and value of the last plan whose interest was sent, or null when none was sent yet.
+     * It goes through the saved state, so a recreated screen does not send the same interest again.
+     */
+    private var trackedPlano: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackedPlano = savedInstanceState?.getString(STATE_TRACKED_PLANO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKED_PLANO, trackedPlano)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,20 +61,34 @@
             val detailAdapter = PlainHealthItemAdapter(requireContext(), planItem.details)
             detailsList.setupRecyclerView(requireContext(), detailAdapter)
             continueButton.setOnClickListener {
-                trackPlano(planItem)
-                findNavController().navigate(R.id.sydatraObrigadoFragment)
+                continueWithPlano(planItem)
             }
             // A null value is passed to the string as null and is not formatted.
             continueButton.text = getString(R.string.tenho_interesse_plano, planItem.value?.formatNumber())
         }
     }
 
+    private fun continueWithPlano(planItem: PlanItemModel) {
+        val navController = findNavController()
+        // A second quick tap can arrive after the first one has already navigated.
+        if (navController.currentDestination?.id == R.id.sydatraObrigadoFragment) return
+        trackPlano(planItem)
+        navController.navigate(R.id.sydatraObrigadoFragment)
+    }
+
     private fun trackPlano(planItem: PlanItemModel) {
         // The event label joins type and title with a dash, so type "A" and title "B" give "A -
         // B".
-        EventService.getInstance(requireContext()).sendPlanoSelection(
-                planItem.type + " - " + planItem.title,
-                planItem.value?.formatNumber()
-        )
+        val label = planItem.type + " - " + planItem.title
+        val value = planItem.value?.formatNumber()
+        // The value takes part, so the same plan at a new price counts as a new interest.
+        val plano = "$label - $value"
+        if (plano == trackedPlano) return
+        EventService.getInstance(requireContext()).sendPlanoSelection(label, value)
+        trackedPlano = plano
+    }
+
+    private companion object {
+        const val STATE_TRACKED_PLANO = "trackedPlano"
     }
 }
